The date helpers only go one way. Year strings, "HH:mm:ss" intervals and "HH:mm" power-off times can be parsed but not written back with the same pattern and zone. The roundtrip and log timestamps can be written but not read back. Code that loads a value, adjusts it and shows or stores it again has to build its own formatter, and may pick a different zone by mistake. Each existing conversion should have a matching reverse that uses the same pattern and zone. Parsing should fail the way the existing helpers do: log the error and return null, never throw.

The class keeps seven static SimpleDateFormat instances, each tied to one pattern and one zone. Four have their zone fixed in the static block: the two "HH:mm:ss" interval formats, the "HH:mm" power-off format and the GMT year format. The log time, local year and roundtrip formats use the default zone. Each public helper uses its format in one direction only. getYear, getYearGMT, getDateTimeGMT, getDateTimeUTC and getIfpPowerOffUTC parse. getRoundtripTime and getLogTime format.

That leaves a gap that anyone round-tripping a value will hit. Suppose a caller gets 3600000 from getDateTimeGMT("01:00:00") and wants to show it again. Today it has to create its own "HH:mm:ss" format and remember to set GMT. If it forgets, the default zone shifts the printed hour. The same applies to the year values. getYearGMT("1970-01-02") gives 86400000, but nothing turns 86400000 back into that string. Going the other way, getRoundtripTime writes "yyyy-MM-dd'T'HH:mm:ssZ", but nothing reads it. The Log class probably stamps its lines through getLogTime, and those stamps cannot be read back through this class either.

My plan is to give every existing helper its reverse, built on the very same static format. That guarantees the pattern and zone match by construction, which is the whole point of the request. I will not add new format fields or let callers pass a pattern or zone. getDateInUTC already shows what happens when a helper builds formats on the fly from a caller's pattern: it formats in one zone and parses in another on purpose, and the result is hard to reason about. Reusing the fixed instances avoids that.

For the parse direction I need a failure value. The header comment already admits that a 0 from the existing long-returning parsers may mean a failed parse. For the roundtrip format that ambiguity would be real, because "1970-01-01T00:00:00+0000" is exactly 0 ms. So the two new parsers return Date and give null on failure, like getIfpPowerOffUTC. They use the same try/catch with Log.e(ex.toString()), so no exception reaches the caller. The log time parser returns Date for the same reason.

The roundtrip parser reads the offset with the Z pattern letter. The parsed RFC 822 offset then sets the instant, not the format's default zone. "1970-01-01T01:00:00+0100" therefore gives a Date at 0 ms on any device. Likewise, getRoundtripTime(0) on a device in UTC produces "1970-01-01T00:00:00+0000", which parses back to 0 ms. The log time format has no zone field, so "1970-01-01 00:00:00.000" means midnight in the default zone. That is 0 ms only when the default zone is UTC, and I say so in its comment rather than promise a fixed value.

The format direction cannot fail on a valid Date, so the year and interval formatters take a long and return the formatted string directly, with no try/catch. The year formatters drop the time of day. formatYearGMT(86400000) gives "1970-01-02", and formatYear is its default-zone twin matching getYear. The interval formatters print only hours, minutes and seconds. formatDateTimeGMT(3600000) gives "01:00:00", the reverse of the existing comment's example. Because only time fields are written, values wrap at a day: 90000000 (25 hours) also gives "01:00:00", and -1000 gives "23:59:59". I document the wrap instead of rejecting such input. Durations built with addDate and minusDate can go past a day, and throwing here would break the no-throw style of the class.

The power-off formatter takes a Date, because getIfpPowerOffUTC returns one, and that parser can return null. So a caller piping one into the other gets null back instead of a NullPointerException. The "HH:mm" pattern drops seconds, so a Date at 9000000 ms gives "02:30". A Date with extra seconds loses them. That is inherent to the pattern and worth a sentence in the javadoc.

Names follow the file's habits. The existing parsers are named get-something, but reusing that prefix for writers would be confusing. I use a format prefix that mirrors each parser's suffix: formatYear, formatYearGMT, formatDateTimeGMT, formatDateTimeUTC and formatIfpPowerOffUTC. I use a parse prefix for the two new readers: parseRoundtripTime and parseLogTime. Every new method sits next to its counterpart, so the pairs read together. No existing method changes signature, body or result. getLogTime is untouched, so whatever the logger prints stays the same.

The shared static formats are not thread-safe, and the new helpers inherit that exactly as the existing ones do. Fixing that would be a separate change across the whole class, not part of adding the reverse conversions, so I leave it alone.

The header comment describes the class as a set of parse helpers plus the millisecond arithmetic. Once each conversion has a reverse that description is incomplete, so I extend it by a sentence: every parser now has a formatter on the same pattern and zone, and the two formatters have matching parsers. The comment about 0 possibly meaning a failed parse stays true for the old long-returning parsers, and the new parsers avoid it by returning null.

Tests should pin down the round trips and the edges. formatYearGMT(getYearGMT("1970-01-02")) should give "1970-01-02". formatDateTimeUTC(getDateTimeUTC("23:59:59")) should give the same string. formatIfpPowerOffUTC(getIfpPowerOffUTC("02:30")) should give "02:30", and formatIfpPowerOffUTC(null) should give null. parseRoundtripTime("1970-01-01T01:00:00+0100").getTime() should be 0, and parseRoundtripTime("garbage") should be null. For the wrap, formatDateTimeGMT(90000000) should be "01:00:00". Under a pinned UTC default zone, parseLogTime(getLogTime()) should be non-null and within a second of now.

Under the present lines, none of these reverse calls exist. A caller that wants "01:00:00" from 3600000 must write its own formatter, and one that wants an instant from a roundtrip string has no option in this class. Under the new lines, both come from the class, using the same format instance as the forward direction.

@@ -3,7 +3,9 @@
  * SimpleDateFormat instances, each fixed to one pattern and zone. The parse helpers log failures
  * and return 0 or null instead of throwing, so a 0 may mean a failed parse. The time-only parsers
  * give milliseconds from midnight of 1970-01-01 in their zone, which addDate and minusDate can add
- * to or subtract from a full Date.
+ * to or subtract from a full Date. Each parser has a format helper that writes a value back with
+ * the same pattern and zone, and the roundtrip and log time formatters have matching parsers that
+ * return null on failure.
  */
 package com.lanvolor.android.irene.utils;
 
@@ -48,8 +50,36 @@
          return RoundtripFormat.format(new Date(date));
     }
 
+    /**
+     * Reads a string written by getRoundtripTime; null on a parse failure. The offset in the
+     * string decides the instant, so the default zone does not matter.
+     */
+    public static Date parseRoundtripTime(String date) {
+        try {
+            // e.g. "1970-01-01T01:00:00+0100" gives a Date at 0 ms.
+            return RoundtripFormat.parse(date);
+        } catch (Exception ex) {
+            Log.e(ex.toString());
+        }
+        return null;
+    }
+
     public static String getLogTime() {
          return logTimeFormat.format(new Date());
+    }
+
+    /**
+     * Reads a string written by getLogTime; null on a parse failure.
+     */
+    public static Date parseLogTime(String time) {
+        try {
+            // The string has no zone, so it is read in the default zone: "1970-01-01 00:00:00.000"
+            // gives a Date at 0 ms only when the default zone is UTC.
+            return logTimeFormat.parse(time);
+        } catch (Exception ex) {
+            Log.e(ex.toString());
+        }
+        return null;
     }
 
     public static long getYear(String year) {
@@ -63,6 +93,13 @@
         return 0;
     }
 
+    /**
+     * Reverse of getYear, in the default zone; the time of day is dropped.
+     */
+    public static String formatYear(long year) {
+        return logYearFormat.format(new Date(year));
+    }
+
     public static long getYearGMT(String year) {
         try {
             // Gives midnight in GMT, e.g. "1970-01-02" gives 86400000.
@@ -71,6 +108,14 @@
             Log.e(ex.toString());
         }
         return 0;
+    }
+
+    /**
+     * Reverse of getYearGMT; the time of day is dropped.
+     */
+    public static String formatYearGMT(long year) {
+        // e.g. 86400000 gives "1970-01-02".
+        return logYearFormatGMT.format(new Date(year));
     }
 
     public static long getDateTimeGMT(String time) {
@@ -84,6 +129,14 @@
         return 0;
     }
 
+    /**
+     * Reverse of getDateTimeGMT. Only the time of day is written, so values wrap at a day.
+     */
+    public static String formatDateTimeGMT(long time) {
+        // 3600000 gives "01:00:00"; 90000000 also gives "01:00:00" and -1000 gives "23:59:59".
+        return intervalTimeFormatGMT.format(new Date(time));
+    }
+
     public static long getDateTimeUTC(String time) {
         try {
             // Works like getDateTimeGMT, with UTC as the zone.
@@ -95,6 +148,14 @@
     }
 
     /**
+     * Reverse of getDateTimeUTC. Only the time of day is written, so values wrap at a day.
+     */
+    public static String formatDateTimeUTC(long time) {
+        // Works like formatDateTimeGMT, with UTC as the zone.
+        return intervalTimeFormatUTC.format(new Date(time));
+    }
+
+    /**
      * Returns null on parse failure. The date part is 1970-01-01 in UTC.
      */
     public static Date getIfpPowerOffUTC(String time) {
@@ -105,6 +166,18 @@
             Log.e(ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Reverse of getIfpPowerOffUTC; null for a null Date, as that parser gives on failure.
+     * Seconds and the date part are dropped.
+     */
+    public static String formatIfpPowerOffUTC(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // e.g. a Date at 9000000 ms gives "02:30".
+        return ifpPowerOffFormatUTC.format(time);
     }
 
     /**
